Matching a pooled JMS connection and reporting invalid ones use different tests today. Matching rejects only connections that recorded a fatal JMS exception, so it can hand out one that reports itself invalid. The invalid report ignores the fatal exception, so a connection that matching always refuses can stay in the pool unreported. Both operations should agree on what a broken connection is: either condition makes it unmatchable and gets it reported. If a connection's state cannot be determined during matching, pass it over and try the next. Method signatures must stay as they are.

The two pooling operations each carry their own idea of a bad connection. In matchManagedConnections the last test before the return is isJmsFatalExceptionOccurred, and nothing there asks isInvalid. In getInvalidConnections the only test is isInvalid, and nothing there asks about a fatal exception. Both work on ManagedConnectionImpl objects from the same pool, so a connection can be good by one measure and bad by the other.

That gap hurts in two directions. A connection that reports itself invalid but has recorded no fatal exception still passes matching, and the application receives it. A connection that has recorded a fatal exception but does not report itself invalid is refused by every match, yet never appears in the set of invalid connections, so the pool is never told to drop it. It then probably keeps occupying a slot that a working connection could use.

Two small examples show the present behaviour. Take a set whose iteration gives A and then B, both created by this factory with null request info, neither with a fatal exception, where A.isInvalid() is true and B.isInvalid() is false. A null request returns A today, because both infos are null and the fatal flag is false. With a shared test, A is broken, the loop goes on, and B is returned. If A is the only entry, the answer becomes null instead of A.

Now take C, with a recorded fatal exception and isInvalid() returning false. Matching already passes over C. Asking getInvalidConnections about a set holding only C gives an empty set today, and should give a set holding C. Those two cases are the whole purpose of the work, and everything else should come out as it does now.

It may be that isInvalid already takes the fatal exception into account inside ManagedConnectionImpl. That still has to be checked. If it does, the second example cannot occur and asking for both is merely redundant; the first example stays a real gap in either case, because matching does not call isInvalid at all. Stating both conditions here keeps the pooling rule correct without depending on how that class arrives at its answer.

The cure is a single private method, isBroken, which is true when a fatal exception has been recorded or the connection reports itself invalid. The alternative is to put the missing condition into each method separately. That is shorter, but it leaves two copies of one rule, and two separate rules are exactly how the methods came to disagree. Changing the meaning of isInvalid in the connection class would be another route, but other code may rely on its present result, and the decision about what the pool should keep belongs to the factory.

Exceptions need some care. getInvalidConnections declares ResourceException, whereas matchManagedConnections does not, so the state check may be something that can fail in a way matching has no means to pass on. I do not want to add a throws clause to matching, since code that calls it through the concrete factory type could stop compiling. So isBroken declares ResourceException, the invalid report lets it through, and matching handles it in a small method of its own, isUsable.

When the check fails during matching, the sensible answer is that this connection is not usable and the next one gets its turn. Nobody can vouch for it, and null is already a normal result when nothing fits. The failure goes to the trace at the same level, 100, that this class uses already, so it does not vanish entirely. I do not convert the exception into a report entry in getInvalidConnections: that method has a declared way to signal trouble, and I leave it in place. Unchecked exceptions are not caught in either method.

The order of tests matters as well. I do not know how expensive isInvalid is; it may only read a flag, or it may do real work against the provider. So matching first settles whether the connection comes from this factory and carries the right request info, and only then asks about its state. Within isBroken the fatal flag comes first, and a connection with that flag set never reaches isInvalid. The extra cost is therefore confined to connections that would otherwise be returned.

The matching loop is already nested deeply, with the factory test, the request info test and the fatal test one inside the other. Adding another level plus a try block would make it hard to follow. I pull the first two tests into isCreatedForRequest, so the loop reads as one condition: created for this request, and usable. The factory comparison stays an identity comparison with this, not equals, because widening the set of acceptable factories is a separate question.

The request info rule has to survive that move exactly. With null info on the candidate, only a null request matches. With info present, the candidate's own equals is asked, and it is asked even when the request is null, just as the present condition does. Keeping the call in that direction matters, because the info class defines what counts as the same request and could treat the two sides differently.

Several comments become false and have to follow. The description of matching names three tests, the last being the absence of a fatal exception, and the comment in getInvalidConnections says that only connections whose isInvalid reports true are collected. Both should speak of broken connections instead, and the general description at the top should say that one test serves both operations. The treatment of a null input set and the freshly built result set do not change. The example about null request info moves along with the comparison it explains.

A test should pin the A and B case in that iteration order, and the case where A stands alone and matching gives null. It should check that C is both refused by matching and present in the invalid report, and that a healthy connection is matched and not reported. If the state check can be made to throw ResourceException, matching should skip that connection and return a later healthy one, while getInvalidConnections should still throw. A last check should confirm that isInvalid is not called for a connection with a different request info or from another factory instance.

@@ -1,6 +1,8 @@
 /*
  * Provides the shared pooling logic for this adapter's managed connection factories. It matches an
  * existing pooled connection to a new request and reports which pooled connections are invalid.
+ * One shared test decides for both what counts as a broken connection, so a connection that is
+ * reported as invalid is never matched.
  * Both methods look only at ManagedConnectionImpl entries and skip any other kind of connection in
  * the sets they receive. The log writer is kept per instance but is not serialized.
  */
@@ -51,8 +53,10 @@
 
   /**
    * Returns the first pooled connection that meets three tests: this very factory instance created
-   * it, its request info equals the requested one (or both are null), and it has not recorded a
-   * fatal JMS exception. If no connection passes, the result is null.
+   * it, its request info equals the requested one (or both are null), and it is not broken, that
+   * is, it has not recorded a fatal JMS exception and does not report itself as invalid. A
+   * connection whose state cannot be determined is passed over. If no connection passes, the
+   * result is null.
    */
   public ManagedConnection matchManagedConnections(Set connectionSet, Subject subject, ConnectionRequestInfo connectionRequestInfo) {
 
@@ -64,28 +68,17 @@
 
     ManagedConnection candidate;
     ManagedConnectionImpl managedConnection;
-    ManagedConnectionFactory mcf;
-    ConnectionRequestInfo candidateConnectionRequestInfo;
 
     while (itor.hasNext()) {
       candidate = itor.next();
 
       if (candidate instanceof ManagedConnectionImpl) {
         managedConnection = (ManagedConnectionImpl) candidate;
-        mcf = managedConnection.getManagedConnectionFactory();
-        if (this == mcf) {
-          candidateConnectionRequestInfo = managedConnection.getConnectionRequestInfo();
 
-          // Example: a candidate with null info matches only a null request, while a candidate
-          // with info matches whenever its own equals accepts the request info, so the info class
-          // defines what counts as the same request.
-          if ((null == candidateConnectionRequestInfo) && (null == connectionRequestInfo)
-              || (null != candidateConnectionRequestInfo && candidateConnectionRequestInfo.equals(connectionRequestInfo))) {
-
-            if (!managedConnection.isJmsFatalExceptionOccurred()) {
-              return managedConnection;
-            }
-          }
+        // The state test comes last, so it runs only on a connection that would otherwise be
+        // returned.
+        if (isCreatedForRequest(managedConnection, connectionRequestInfo) && isUsable(managedConnection)) {
+          return managedConnection;
         }
       }
     }
@@ -93,6 +86,46 @@
   }
 
 
+  /**
+   * Tells whether this very factory instance created the connection for an equal request.
+   */
+  private boolean isCreatedForRequest(ManagedConnectionImpl managedConnection, ConnectionRequestInfo connectionRequestInfo) {
+    if (this != managedConnection.getManagedConnectionFactory()) {
+      return false;
+    }
+
+    ConnectionRequestInfo candidateConnectionRequestInfo = managedConnection.getConnectionRequestInfo();
+
+    // Example: a candidate with null info matches only a null request, while a candidate
+    // with info matches whenever its own equals accepts the request info, so the info class
+    // defines what counts as the same request.
+    if (null == candidateConnectionRequestInfo) {
+      return null == connectionRequestInfo;
+    }
+    return candidateConnectionRequestInfo.equals(connectionRequestInfo);
+  }
+
+
+  /**
+   * Tells whether matching may return the connection. If the state check itself fails, the
+   * connection counts as not usable, so that matching can go on with the next one.
+   */
+  private boolean isUsable(ManagedConnectionImpl managedConnection) {
+    try {
+      return !isBroken(managedConnection);
+    } catch (ResourceException e) {
+      if (location.beLogged(100)) {
+        location.logT(100, "AbstractManagedConnectionFactory.matchManagedConnections(): connection skipped, state check failed: " + e);
+      }
+      return false;
+    }
+  }
+
+
+  /**
+   * Returns the broken connections of the given set, by the same test that keeps a connection from
+   * being matched. Here a failing state check is passed on to the caller.
+   */
   public Set<? extends ManagedConnection> getInvalidConnections(Set candidateManagedConnections) throws ResourceException {
 
     if (location.beLogged(100)) {
@@ -102,15 +135,15 @@
     ManagedConnectionImpl candidateManagedConnection;
     Set<ManagedConnectionImpl> invalidManagedConnections = new HashSet<ManagedConnectionImpl>();
 
-    // A null input set yields an empty result rather than an error. Only connections whose
-    // isInvalid reports true are collected, into a set built fresh on each call.
+    // A null input set yields an empty result rather than an error. Only broken connections
+    // are collected, into a set built fresh on each call.
     if (null != candidateManagedConnections) {
       for (Object candidate : candidateManagedConnections) {
 
         if (candidate instanceof ManagedConnectionImpl) {
           candidateManagedConnection = (ManagedConnectionImpl) candidate;
 
-          if (candidateManagedConnection.isInvalid()) {
+          if (isBroken(candidateManagedConnection)) {
             invalidManagedConnections.add(candidateManagedConnection);
           }
         }
@@ -119,4 +152,13 @@
     return invalidManagedConnections;
   }
 
+
+  /**
+   * The one definition of a broken connection: it has recorded a fatal JMS exception or reports
+   * itself as invalid. After a fatal exception isInvalid is not asked any more.
+   */
+  private boolean isBroken(ManagedConnectionImpl managedConnection) throws ResourceException {
+    return managedConnection.isJmsFatalExceptionOccurred() || managedConnection.isInvalid();
+  }
+
 }
